The phone field on the SMS login screen sends whatever was typed. A number pasted from a contact or a message, such as "138 0013 8000" or "+86 138-0013-8000", goes out with its spaces, dashes and country code. Full-width digits go out as they are too.

We want the field to hold only ordinary digits, however the text gets in. Separators and other characters should disappear, full-width digits should become plain ones, and a leading +86 or 0086 should go when a complete number is pasted. Any length limit on the field should count digits only. An empty field must still be refused with the same message.

The click handler for the get-code button reads the phone field with getText().toString() and puts the result in phone. The only check that follows is TextUtils.isEmpty, which shows a toast. The comment beside it is frank about the consequence: any other content is sent as typed and untrimmed, so " 123" goes out with its leading space. Nothing in the set-up around the field cleans the text either. It disables the button and then attaches phoneWatcher.

That matters because few people type a number they already have somewhere. They paste it from a contact card or a chat message, and those sources write it with spaces, dashes, brackets or a country code. The server probably wants bare digits. A user who pastes a perfectly good number may therefore get no SMS, and the extra space or dash is easy to miss on the screen.

The smallest repair is to trim or strip the string in the click handler, just before it is used. I don't want to stop there, because the field would still show one thing while the request carried another. It would also come too late for the rest of the screen. phoneWatcher reacts to the text in the field, and it probably compares its length with maxPhoneLength to decide whether the button is usable. With separators in the field that count is wrong before anyone can tap.

Cleaning inside the watcher is the other candidate. PhoneWatcher is a class of its own, and a watcher that rewrites the text it is watching triggers itself again and has to look after the cursor. An InputFilter is the platform's hook for exactly this job. It sees each insertion before it lands, and it runs for typing, pasting and setText alike. Everything that reads the field afterwards, the watcher included, then sees only the cleaned number.

The order of filters is the part that is easy to get wrong. The layout may already give the field a length limit, which Android implements as a filter in the same array. Calling setFilters with only my filter would silently drop that limit. Appending mine at the end would keep it but run it too early. So I read the present filters, put mine at index 0 and copy the others in behind it.

Take "138 0013 8000" pasted into an empty field that has a limit of 11. The text is 13 characters long. If the limit ran first, it would keep "138 0013 80", and stripping that would leave "138001380", nine digits and no use to anyone. With my filter first, the text becomes "13800138000", which is exactly 11 characters, and the limit lets it through whole. If the field has no limit, today's lines keep all 13 characters and send them with the two spaces.

For the digits themselves I use Character.digit with radix 10 and append the numeric value it returns. That does more than an ASCII range test would. A full-width "１３８", which some keyboards produce, comes out as "138" instead of vanishing. Spaces, dashes, brackets, plus signs and letters all return a negative value and are skipped. For the " 123" in the old comment, the field now ends up holding "123", and that is what the click handler reads.

The country code needs more care than the separators, because 86 is also a possible run of digits inside a number. I only remove it when the inserted digits exceed maxPhoneLength and the surplus at the front is exactly "86" or "0086". With maxPhoneLength at 11, "+86 138-0013-8000" reduces to "8613800138000", 13 digits with a surplus of "86", and becomes "13800138000". "0086 13800138000" gives 15 digits with a surplus of "0086" and ends the same way. An 11-digit number that happens to begin with 86 has no surplus and is left alone.

I compare the lead exactly and do not simply keep the last maxPhoneLength digits. Keeping the tail would turn a foreign number, or two numbers pasted together, into something that looks valid but belongs to somebody else. An overlong text with an unknown lead keeps all its digits, and whatever limit the field has deals with it as it would today. That maxPhoneLength is 11 in the resources is my assumption and should be checked, though the rule itself does not depend on that value.

There is one limit I accept. The filter judges each insertion separately, so someone who types +86 key by key sees the plus disappear and the 86 stay. The digits are on the screen in front of them as they type, and the clear button is there. Recognising a typed code would mean reworking text that is already in the field, and that brings back the cursor trouble I avoid by staying out of the watcher.

When the cleaned text equals the inserted text, the filter returns null, which tells Android to accept the insertion as it stands. Ordinary digits from the keypad take that path, so typing a plain number feels the same as before. Deletions arrive with an empty range. They clean to an empty string, match, and also return null. When something does change I return a plain String, which also drops any styling that came along with a paste, and that is welcome in a phone field.

The click handler's code can stay as it is, but its comment cannot. The text is still passed on without trimming, only now there is nothing left to trim. A paste with no digits in it leaves an empty field empty, so the isEmpty check and its toast still cover that case. I add no length check there. Whether a short number may be requested is probably for the watcher to decide, and refusing one here would be a different change in behaviour.

The filter is a field next to phoneWatcher and is installed just before the watcher is attached, so the watcher never sees uncleaned input. The login activity builds this view with an activity and a callback, and nothing about that call changes. The two text helpers are static and the one that drops the country code takes the length as a parameter, so they can be exercised without inflating a view.

A test should pin down the helpers first: "138 0013 8000", "(138)0013-8000" and full-width digits all give "13800138000", and so do the +86 and 0086 forms when the length is 11. An 11-digit text starting with 86 must come back unchanged, and so must a 13-digit text starting with any other pair. One test on a real field with a length limit of 11 should paste the spaced form and expect all 11 digits, since that is the case that fails if the filter order is ever reversed.

@@ -3,11 +3,14 @@
  * constructor sets up the views and listeners. The two-argument constructor adds the LoginCallback
  * and a requester that reports through sendCodeCallback. The get-code button starts disabled, and
  * the phone watcher receives this view so it can reach the package-level helpers. A separate link
- * opens the password login screen.
+ * opens the password login screen. The phone field holds digits only: a filter cleans typed and
+ * pasted text before the phone watcher sees it.
  */
 package com.obdera.accmobile.login.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
  * 功能：手机号注册
  */
 public class LoginPhoneRegisterView extends BaseLoginView implements View.OnClickListener {
+    /**
+     * Country code that may stand before a pasted number, written as +86 or 0086.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private String phone;
 
     private EditText phoneEdit;
@@ -40,7 +49,11 @@
 
 
     TextWatcher phoneWatcher = new PhoneWatcher(this);
-
+    private final InputFilter phoneFilter = new PhoneDigitsFilter();
+
+    /**
+     * Digits in a complete number. The filter also uses it to recognise a country code in front.
+     */
     int maxPhoneLength;
 
     /**
@@ -83,6 +96,8 @@
 
         // The button is disabled before the watcher is added.
         setGetCodeEnabled(false);
+        // The filter goes in first, so the watcher only ever sees cleaned text.
+        installPhoneFilter();
         phoneEdit.addTextChangedListener(phoneWatcher);
         // Taps on the phone field reach onClick but match no case and fall through to default.
         phoneEdit.setOnClickListener(this);
@@ -99,6 +114,49 @@
     }
     final void setClearVisible(boolean visible) {
         clearButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts phoneFilter ahead of the filters the field already has. A length limit must count
+     * digits only; if it ran first, it would cut "138 0013 8000" short before the spaces are gone.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] present = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneEdit.setFilters(filters);
+    }
+
+    /**
+     * Returns the digits of text between start and end as 0-9. Full-width digits are converted,
+     * everything that is not a digit is left out.
+     */
+    static String toDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes the country code when it is exactly what digits has in front of a complete number.
+     * Any other surplus is kept, so a foreign number is not turned into a wrong local one.
+     */
+    static String dropCountryCode(String digits, int phoneLength) {
+        int surplus = digits.length() - phoneLength;
+        if (surplus <= 0) {
+            return digits;
+        }
+        String lead = digits.substring(0, surplus);
+        if (lead.equals(COUNTRY_CODE) || lead.equals(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            return digits.substring(surplus);
+        }
+        return digits;
     }
 
 
@@ -113,8 +171,8 @@
             }
             case R.id.bt_login_get_code: {
                 phone = phoneEdit.getText().toString();
-                // Only an empty field is refused, with a toast. Any other content is sent as typed
-                // and untrimmed, so " 123" goes out with its leading space.
+                // phoneFilter has left only digits in the field, so the text needs no trimming
+                // here. Only an empty field is refused, with a toast.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(ModelApplication.getAppContext(),
                             R.string.register_phone_invalid);
@@ -133,4 +191,20 @@
                 break;
         }
     }
+
+    /**
+     * Cleans each piece of text before it enters the phone field, whether typed, pasted or set.
+     */
+    private class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String number = dropCountryCode(toDigits(source, start, end), maxPhoneLength);
+            // null accepts the text as it stands; plain digits and deletions end up here.
+            if (number.contentEquals(source.subSequence(start, end))) {
+                return null;
+            }
+            return number;
+        }
+    }
 }
